The end-to-end tests cover each command once, on a fresh config, but say little about what happens to saved codes across restarts or between codes. Nothing checks that a code made in a later run takes the next free ID, that redeeming one code leaves the others untouched, that a used code stays used after a restart, that a false code changes nothing saved, or that promotion follows whichever player typed the command. I want tests that pin these behaviours down, and a clearer way to assert that something happened exactly once or never.

The test class drives the plug-in through `run`, which feeds lines to the stand-in server and returns everything printed. The config file is deleted before each test but survives between `run` calls within one test. That is what makes restart behaviour testable: a second `run` is a new plug-in instance that only knows the codes by reading the saved file back. Only `listLeavesOutRedeemedCodes` and the redeem tests actually lean on that, and each looks at a single scenario.

`genStoresCodesAtLowestFreeIds` checks that two gens in one run land at IDs 0 and 1. It says nothing about a gen in a later run. That later gen is the case where "lowest free" really matters, because the plug-in has to pick ID 1 after loading an ID 0 from disk. If it instead kept a counter in memory starting at zero, a restart would overwrite code 0. That would silently destroy a code someone may have handed out, and no current test would notice.

Of the redeem tests, only `redeemPromotesThePlayer` checks that the redeemed code becomes `used: yes` at `Config.Codes.0.used`. They only ever generate one code before redeeming, so they cannot tell "marks the redeemed code" apart from "marks code 0" or "marks every code". I want a test that generates two codes, redeems the second, and then reads the file. It should find `Config.Codes.0.used` still `no`, `Config.Codes.1.used` `yes`, and code 0's ID unchanged.

`redeemRefusesUsedAndFalseCodes` shows that a second redeem in the same run is refused. That could be satisfied by memory alone. The stronger property is that `used: yes` is actually saved and honoured after a restart. So the new test redeems in one run and tries again in a third, as a different player, and expects the "already been redeemed" error with no `manuadd` and no "You have been promoted!" at all.

The false-code path is checked only for its message. A buggy lookup that matched the wrong entry and marked it used would still print the warning. A test that generates one code, redeems `1111-2222-3333-4444` in the next run, and then finds `Config.Codes.0.Code` unchanged and `used` still `no` guards that. It also checks that nothing dispatched `manuadd`.

Every promotion test uses `Steve`. The commands the plug-in dispatches embed the player name (`manuadd Steve VIP world`, `pex user Steve group set VIP world`). A hard-coded or stale name would therefore pass today. The input prefix is probably parsed generically by the stand-in server into a player of that name. A test typing `Alex: /redeem <code>` should then see `manuadd Alex VIP world`, the pex line with Alex, and Alex's "You have been promoted!" line, and no mention of Steve anywhere.

For the list command, `listLeavesOutRedeemedCodes` asserts that code 1 shows with its group, but only alongside a redeem. I add two plain cases. In the first, both codes from an earlier run appear in `Active Codes:` as `<id>§a | §6VIP`. In the second, a code generated earlier in the same run shows up in that run's list, which exercises the in-memory path rather than the reload.

In that same-run case, `codes(printed)` must not pick up the list line as a second ID. The regex in `codes` demands the ID end its line, and a list entry continues with `§a | §6VIP`, so only the gen output matches. As in the existing list test, I take the substring from `Active Codes:` onwards, so the gen's own output cannot satisfy the assertion.

Several of these checks are about counts: exactly one `Config generated!`, exactly one `manuadd`, zero promotions. The file already uses the `split(x, -1).length - 1` idiom twice, once with a comment explaining the `-1` limit. Repeating that idiom and comment in every new test is noisy. A small `count(text, part)` helper keeps the explanation in one place. I pass the part through `Pattern.quote`, because `split` takes a regular expression and a future text with a `.` or `?` would otherwise miscount. For the current texts, `Config generated!` and `manuadd`, quoting changes nothing. For example, `count("a manuadd b", "manuadd")` splits into two pieces and gives 1, exactly as the inline expression does today. An empty output gives one piece and 0.

With the helper in place, the existing two inline counts switch to it. That loosens nothing: `assertEquals(1, count(printed, "Config generated!"))` is the same check. While there, I sharpen `redeemRefusesUsedAndFalseCodes` with `assertEquals(1, count(printed, "You have been promoted!"))`. Only the first, valid redeem should promote, and until now that was inferred from `manuadd` alone. The header comment describes the helpers, so it gains a sentence about `count`.

The cross-run gen test also needs `assertNotEquals`, to check that the second code differs from the first. The plug-in probably draws four groups of digits one to nine, so a chance collision is around one in nine to the sixteenth and not a flakiness concern. This is a new static import next to the others.

For a concrete example, consider `run("scode gen")` followed by another `run("scode gen")`. Under the present tests the second run's output is never inspected. Under the new test, each run must print exactly one `Code ID:` line. `Config.Codes.0.Code` must equal the first ID, `Config.Codes.1.Code` the second, and `Config.Codes.0.used` must still read `no`.

For a second example, take the sequence gen, then `Steve: /redeem <id>`, then `Alex: /redeem <id>` in three runs. The third run's output must contain the already-redeemed error, and `count(printed, "manuadd")` must be 0. Today nothing distinguishes this from a plug-in that forgets `used` on restart.

What I deliberately do not assert is anything I cannot derive from what the tests already observe. I add no new message texts and make no guesses about how a player without permission is refused. I also do not assume that `Config generated!` appears or not on a second run, since it is unclear whether that message comes from enabling or from the first gen. All new tests reuse `run`, `codes`, `FileConfiguration(CONFIG).get` and strings that existing tests already pin down. They also keep the rule that they must not run in parallel, because they share the process-wide streams and the config file.

@@ -5,12 +5,14 @@
  * pulls the generated IDs out of that text. The config file lives on between run calls within one
  * test but is deleted before each test, so a code made in one run can be redeemed in the next.
  * Because run replaces the process-wide streams and Bukkit's server, these tests would clash if
- * run in parallel.
+ * run in parallel. count tallies how often a text occurs in the output, so a test can insist that
+ * something happened exactly once or never.
  */
 package com.welrono.code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,6 +78,12 @@
         return codes;
     }
 
+    private static int count(String text, String part) {
+        // Limit -1 keeps empty trailing pieces, so pieces minus one counts matches even at the
+        // very end: one match gives two pieces, hence 1. Quoting makes part a literal, not a regex.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void enablesAndDisables() throws Exception {
         final String printed = run("");
@@ -108,9 +116,7 @@
         final List<String> codes = codes(printed);
         assertEquals(2, codes.size());
         assertFalse((codes.get(0) + codes.get(1)).contains("0"));
-        // Limit -1 keeps empty trailing pieces, so pieces minus one counts matches even at the
-        // very end: one match gives two pieces, hence 1.
-        assertEquals(1, printed.split("Config generated!", -1).length - 1);
+        assertEquals(1, count(printed, "Config generated!"));
         // Read from disk, so this checks the saved file rather than the plug-in's memory.
         final FileConfiguration config = new FileConfiguration(CONFIG);
         assertEquals(codes.get(0), config.get("Config.Codes.0.Code"));
@@ -118,6 +124,21 @@
         assertEquals("no", config.get("Config.Codes.1.used"));
         assertEquals("VIP", config.get("Config.Codes.1.group"));
         assertEquals("world", config.get("world-for-promotion"));
+    }
+
+    @Test
+    void genInALaterRunTakesTheNextFreeId() throws Exception {
+        final List<String> first = codes(run("scode gen"));
+        // The second run starts from the saved file, so ID 0 is already taken and must survive.
+        final List<String> later = codes(run("scode gen"));
+        assertEquals(1, first.size());
+        assertEquals(1, later.size());
+        assertNotEquals(first.get(0), later.get(0));
+        final FileConfiguration config = new FileConfiguration(CONFIG);
+        assertEquals(first.get(0), config.get("Config.Codes.0.Code"));
+        assertEquals("no", config.get("Config.Codes.0.used"));
+        assertEquals(later.get(0), config.get("Config.Codes.1.Code"));
+        assertEquals("no", config.get("Config.Codes.1.used"));
     }
 
     @Test
@@ -133,6 +154,25 @@
     }
 
     @Test
+    void listShowsEveryUnusedCode() throws Exception {
+        final List<String> codes = codes(run("scode gen\nscode gen"));
+        final String printed = run("scode list");
+        final String list = printed.substring(printed.indexOf("Active Codes:"));
+        assertTrue(list.contains(codes.get(0) + "\u00a7a | \u00a76VIP"));
+        assertTrue(list.contains(codes.get(1) + "\u00a7a | \u00a76VIP"));
+    }
+
+    @Test
+    void listShowsCodesMadeInTheSameRun() throws Exception {
+        final String printed = run("scode gen\nscode list");
+        // A list entry goes on after the ID, so codes finds only the line gen printed.
+        final List<String> codes = codes(printed);
+        assertEquals(1, codes.size());
+        final String list = printed.substring(printed.indexOf("Active Codes:"));
+        assertTrue(list.contains(codes.get(0) + "\u00a7a | \u00a76VIP"));
+    }
+
+    @Test
     void redeemPromotesThePlayer() throws Exception {
         final String code = codes(run("scode gen")).get(0);
         final String printed = run("Steve: /redeem " + code);
@@ -146,6 +186,27 @@
     }
 
     @Test
+    void redeemPromotesWhoeverTypedIt() throws Exception {
+        final String code = codes(run("scode gen")).get(0);
+        final String printed = run("Alex: /redeem " + code);
+        assertTrue(printed.contains("Unknown command: manuadd Alex VIP world"));
+        assertTrue(printed.contains("Unknown command: pex user Alex group set VIP world"));
+        assertTrue(printed.contains("Alex: \u00a70[\u00a7aStormCodes\u00a70] \u00a76You have been promoted!"));
+        assertFalse(printed.contains("Steve"));
+    }
+
+    @Test
+    void redeemMarksOnlyTheRedeemedCode() throws Exception {
+        final List<String> codes = codes(run("scode gen\nscode gen"));
+        run("Steve: /redeem " + codes.get(1));
+        final FileConfiguration config = new FileConfiguration(CONFIG);
+        assertEquals(codes.get(0), config.get("Config.Codes.0.Code"));
+        assertEquals("no", config.get("Config.Codes.0.used"));
+        assertEquals(codes.get(1), config.get("Config.Codes.1.Code"));
+        assertEquals("yes", config.get("Config.Codes.1.used"));
+    }
+
+    @Test
     void playerWithoutPermissionGetsNothing() throws Exception {
         final String printed = run("Steve: /scode help\nSteve: /scode gen\nSteve: /scode list");
         // Player's hasPermission always returns false, and with no Steve: prefix at all not even a
@@ -159,7 +220,8 @@
         final String code = codes(run("scode gen")).get(0);
         final String printed = run("Steve: /redeem " + code + "\nSteve: /redeem " + code + "\nSteve: /redeem 1111-2222-3333-4444\nredeem list");
         // Only the first, valid redeem promotes.
-        assertEquals(1, printed.split("manuadd", -1).length - 1);
+        assertEquals(1, count(printed, "manuadd"));
+        assertEquals(1, count(printed, "You have been promoted!"));
         assertTrue(printed.contains("Error, code has already been redeemed!"));
         assertTrue(printed.contains("Steve: \u00a7cDo not try to redeem false codes, an admin has been notified."));
         assertFalse(printed.contains("Active Codes:"));
@@ -167,4 +229,26 @@
         // shows the console was told too.
         assertTrue(printed.contains("\n\u00a7cDo not try to redeem false codes"));
     }
+
+    @Test
+    void redeemedCodeStaysUsedInALaterRun() throws Exception {
+        final String code = codes(run("scode gen")).get(0);
+        run("Steve: /redeem " + code);
+        // A third run knows the code is used only from what the second run saved.
+        final String printed = run("Alex: /redeem " + code);
+        assertTrue(printed.contains("Error, code has already been redeemed!"));
+        assertEquals(0, count(printed, "manuadd"));
+        assertEquals(0, count(printed, "You have been promoted!"));
+        assertEquals("yes", new FileConfiguration(CONFIG).get("Config.Codes.0.used"));
+    }
+
+    @Test
+    void falseCodeLeavesSavedCodesAlone() throws Exception {
+        final String code = codes(run("scode gen")).get(0);
+        final String printed = run("Steve: /redeem 1111-2222-3333-4444");
+        assertEquals(0, count(printed, "manuadd"));
+        final FileConfiguration config = new FileConfiguration(CONFIG);
+        assertEquals(code, config.get("Config.Codes.0.Code"));
+        assertEquals("no", config.get("Config.Codes.0.used"));
+    }
 }
